Scrolling a long list of collected or published articles does more work per row than it needs to. Every time a row comes into view, the adapter searches the row's view tree again for the same eight views. It also allocates a fresh click listener and a fresh long-click listener for that row. Row binding runs constantly while the user flings, so this is the hot path of the screen. Binding should only fill in data. Taps and long presses must still report the row's position exactly as they do now, and the header row must keep its behaviour.

Today `onBindViewHolder` hands every non-header position to `initContent`. That method starts by calling `findViewById` eight times on `holder.itemView` to get the date block, day, month and year texts, poster, content card, title and body, and it stores them in the shared `m…` fields. At the end it builds two new anonymous listeners and sets them on the row. One is an `OnClickListener` and one an `OnLongClickListener`, and each captures `convertView` and the bound `position`.

The `ViewHolder` class is empty. It only calls `super(itemView)`, so nothing found on one bind survives to the next. A holder that RecyclerView recycles twenty times while the user scrolls repeats the same hundred and sixty tree walks and forty listener allocations, even though the row's layout never changes. `findViewById` walks the hierarchy of `item_event` each time, and all of this happens on the main thread during layout. That is the source of the wasted work.

The fix is the usual one for RecyclerView. The holder finds its content views once, when `onCreateViewHolder` inflates `item_event`, and keeps them in its own fields. The row's click and long-click listeners are installed once at the same point. After that, binding only copies references and sets text, images, visibility and colours.

I keep the shared `m…` fields and point them at the holder's cached views on every bind. I do not rewrite `showTime` and the rest of `initContent` to read from the holder directly. The class is built around these fields pointing at the most recently bound row. `showTime` writes into `mTvMonth`, `mTvDate` and `mTvYear`, and the rest of `initContent` uses `mLlDate`, `mHvPoster`, `mLlContent`, `mTvTitle` and `mTvBody`. Copying eight references costs nothing next to a tree search. Keeping the fields also leaves `showTime`, the cover and no-cover branches, and the class comment's description of the shared fields true, and it keeps the change focused on the cost.

I leave the header alone. `initHeader` still looks up its seven views with `findViewById`. In header mode only position 0 uses `item_mum_detail_header`, so it is bound rarely and is not the hot path. `FollowCallback` depends on `mBtnAction` being the button from the last header bound, and that assignment stays exactly where it is.

The listeners need the most care. Today each bind builds a closure over the `position` argument of that bind, so a tap reports the position the row was last bound to. If a listener is installed once at creation, it cannot close over a bind-time value. It needs a per-holder slot that `initContent` refreshes on every bind. I add a `boundPosition` field to `ViewHolder`, set it from `position` in `initContent`, and have both listeners read it and pass `vh.itemView` as the view. That gives the same view and the same number the old closures passed.

I considered `getAdapterPosition()` instead. It can return `NO_POSITION` after `notifyDataSetChanged` until the row is rebound. It can also differ from the bound position after structural changes that have not been laid out yet. Either case would change what the Mum constructor's default listener sees when it calls `articles.get(position)`, so I stay with the bound value.

The listeners are installed only for non-header view types. Header holders never had an item listener, because `initContent` never ran for position 0 in header mode, and they still have none. RecyclerView recycles holders per view type, so a content holder never becomes a header holder. A listener set at creation therefore never lands on the header. `mOnItemClickListener` is still read at tap time, not at creation. So a listener set through `setOnItemClickListener` after the adapter is built, as the collect fragment does, is still picked up. With no listener set, a tap fails in the same way as before. The long press still returns false.

Take a row created for position 3 and later recycled for position 12. Today the first bind does eight lookups and two allocations, and a tap then calls `onItemClick(itemView, 3)`. The rebind repeats all ten operations, and a tap then calls `onItemClick(itemView, 12)`. With the new code, creation does the eight lookups and the two allocations once. The first bind sets `boundPosition` to 3, and a tap reports 3. The rebind only copies eight references and sets `boundPosition` to 12, and a tap reports 12. A fling across fifty rows that reuses, say, ten holders goes from fifty rounds of lookups and a hundred listener objects to ten rounds of each.

A subtle point about order: `boundPosition` is set before the date visibility line, which unboxes `booleanMap.get(object)`. If an article is missing from the map, bind still throws there as it does now. The holder's stored position will already be updated, but the row is never shown in that case, so nothing observable differs.

Two comments need mending. The class comment says both init methods look up their views. After the change only `initHeader` does, and `initContent` takes what its holder found at creation. The comment also needs to say that content rows get their listeners when the holder is created. The comment that says a listener is needed moves with the click code into `onCreateViewHolder`, and so does the note about the unconsumed long press. The fields comment, which says the row views are overwritten on every bind, stays accurate.

A test should inflate the adapter in a RecyclerView, bind a content holder to one position and then rebind the same holder to another. It should check that a click and a long press report the second position and the holder's item view. It should also assert that the title, date texts and poster visibility of the rebound row reflect the second article. In header mode, the test should check that the position 0 holder has no item click listener and that tapping a content row still opens `articles.get(position)` through the default listener.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of articles as dated timeline rows, either alone or below a profile header
  * for one user. The showType constructor lists articles with no header and installs no click
  * listener. The Mum constructor turns position 0 into a header and opens the tapped article.
- * onBindViewHolder sends each position to initHeader or initContent. Those methods look up their
- * views into shared fields that showTime, doFollowReq and FollowCallback then read, so the fields
- * point at the most recently bound row. The header's follow button sends a request through the
+ * onBindViewHolder sends each position to initHeader or initContent. initHeader looks up its views
+ * and initContent takes the views its holder found once at creation; both put them into shared
+ * fields that showTime, doFollowReq and FollowCallback then read, so the fields point at the most
+ * recently bound row. Content rows get their click listeners once, when their holder is created.
+ * The header's follow button sends a request through the
  * hosting BaseActivity and hides itself on success.
  */
 package com.elterel.healthyhelpers.adapter;
@@ -179,19 +181,21 @@
         }
     }
 
-    private void initContent(RecyclerView.ViewHolder holder, final int position) {
-        final View convertView = holder.itemView;
+    private void initContent(ViewHolder holder, final int position) {
         // The position indexes articles directly, so in header mode articles.get(0) is never shown
         // as a row.
         QryArticlesResp.Response_Body.Article object = articles.get(position);
-        mLlDate = (LinearLayout) convertView.findViewById(R.id.ll_date);
-        mTvDate = (TextView) convertView.findViewById(R.id.tv_date);
-        mTvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-        mTvYear = (TextView) convertView.findViewById(R.id.tv_year);
-        mHvPoster = (HeadView) convertView.findViewById(R.id.hv_poster);
-        mLlContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
-        mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        mTvBody = (TextView) convertView.findViewById(R.id.tv_body);
+        holder.boundPosition = position;
+        // The views were found once when the holder was created; the shared fields only point at
+        // them here, so showTime keeps writing into the row being bound.
+        mLlDate = holder.llDate;
+        mTvDate = holder.tvDate;
+        mTvMonth = holder.tvMonth;
+        mTvYear = holder.tvYear;
+        mHvPoster = holder.hvPoster;
+        mLlContent = holder.llContent;
+        mTvTitle = holder.tvTitle;
+        mTvBody = holder.tvBody;
         // The date block becomes INVISIBLE rather than GONE, so the row keeps its space.
         mLlDate.setVisibility(booleanMap.get(object) ? View.VISIBLE : View.INVISIBLE);
         String time = "";
@@ -221,21 +225,6 @@
         mTvTitle.setText(object.getTitle());
         // The body is hidden in both branches.
         mTvBody.setVisibility(View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a listener; only the Mum constructor installs one by itself.
-                mOnItemClickListener.onItemClick(convertView, position);
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(convertView, position);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
     }
 
     /**
@@ -265,7 +254,27 @@
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event,
                     viewGroup, false);
         }
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        if (viewType != ITEM_TYPE_HEADER) {
+            // Content rows look up their views and get their listeners once here instead of on
+            // every bind; the listeners report the position of the latest bind.
+            vh.findContentViews();
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Needs a listener; only the Mum constructor installs one by itself.
+                    mOnItemClickListener.onItemClick(vh.itemView, vh.boundPosition);
+                }
+            });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(vh.itemView, vh.boundPosition);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
         return vh;
     }
 
@@ -287,9 +296,36 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Content row views, found once by findContentViews. They stay null for header rows.
+         */
+        private LinearLayout llDate;
+        private TextView tvDate;
+        private TextView tvMonth;
+        private TextView tvYear;
+        private LinearLayout llContent;
+        private HeadView hvPoster;
+        private TextView tvTitle;
+        private TextView tvBody;
+        /**
+         * The position this holder was last bound to, as the item listeners report it.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        private void findContentViews() {
+            llDate = (LinearLayout) itemView.findViewById(R.id.ll_date);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
+            tvYear = (TextView) itemView.findViewById(R.id.tv_year);
+            hvPoster = (HeadView) itemView.findViewById(R.id.hv_poster);
+            llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvBody = (TextView) itemView.findViewById(R.id.tv_body);
         }
     }
 
